The client description carries two values that are really several facts joined together: mccMnc, which packs a country code and a network code, and fingerprint, which packs the brand, OS release, build type and build tags among others. Today anyone who wants one of those facts has to cut the string up themselves and guess what to do with odd input. Callers should be able to ask the client info for each of these parts directly as text, with leading zeros kept, and get null when the value is absent or malformed. Existing fields, construction, equality and printed text stay as they are.

The class today is a plain holder: public final fields assigned straight from the constructor arguments. That is fine for values that mean one thing, such as model or manufacturer. It is awkward for mccMnc and fingerprint, because each is a composite with its own small grammar, and nothing here knows that grammar. A reader of the fields gets the joined text and no help in taking it apart.

The need is clearest with mccMnc. The country code always takes three digits, but the network code takes two or three, so the split must be counted from the front and the length of the rest varies. Someone who cuts two digits off the end gets it right for a five-digit value and wrong for a six-digit one. That is a rule worth stating once, beside the field it describes.

The fingerprint has a stronger claim still. On the platform it conventionally reads as brand, product and device, then a colon, release, build id and incremental, then a colon, build type and tags, with slashes inside each section. Product and device already have fields of their own, but brand, release, build type and tags do not. So I want accessors for exactly those four, plus the two halves of mccMnc, and I leave the already covered sections alone so as not to offer two sources for the same fact.

I compute the parts on demand instead of storing them as further fields. The header comment promises that equals and hashCode read the same twelve fields, and derived fields would either break that description or add redundant comparisons. They would also tempt someone to widen the constructor, which already takes twelve arguments. Methods that read the two existing fields leave construction alone and cannot drift from the values they come from.

For the parsing I prefer two precompiled patterns and one small private helper over a chain of indexOf and substring calls. The fingerprint has seven separators in a fixed order, and hand-written index arithmetic for that would be longer and easier to get wrong. Each section in the pattern excludes both slash and colon, so there is only one way to match a given string and no backtracking worth worrying about. Pattern is immutable and can be shared in a static constant, while the Matcher is created per call, so the object stays safe to read from several threads.

Take mccMnc of "00101". At present the only thing on offer is the field itself, "00101". With the change mobileCountryCode gives "001" and mobileNetworkCode gives "01". For "001010" the country code is again "001" and the network code is "010". Both come back as String on purpose: as integers "01" and "001" would collapse into the same number, although they are different network codes.

For a fingerprint, take "acme/widget/w1:13/AB1A.100/4242:user/release-keys". Today that whole string is all a caller can read. Afterwards buildBrand gives "acme", osRelease gives "13", buildType gives "user" and buildTags gives "release-keys". Several tags separated by commas come back as one string, because a comma is an ordinary character to the pattern, and I would sooner leave that list as it was written than choose a collection type for it.

The constructor says plainly that it validates nothing, so the accessors have to cope with whatever was stored. A null value gives null, and so does anything that does not match in full: an empty string, "0010", seven digits, a value with a dash in it, or a fingerprint with a section missing. I use a full match and not a search, because a partial match inside a malformed value would yield a plausible but wrong answer. Throwing would be worse, since a device without a SIM probably reports no usable operator code at all, and that is an ordinary state.

I considered rejecting malformed values in the constructor instead. That would change what callers may pass today, and the constructor comment explicitly allows null. Recording the raw text unchanged also keeps it available for diagnosis when the shape is unexpected. So the constructor comment only gains a sentence saying that a malformed composite is kept as given and that its parts read as null.

Compatibility is simple to argue. No field changes its name or type, the constructor signature stays, and toString still prints the stored fields only. I name the accessors without a get prefix, which avoids having bean-style serialisers, if any are pointed at this class, pick them up as additional properties. It still has to be checked that the ClientInfo superclass declares nothing with the same names, though that is probably not the case.

A test should pin the five-digit and six-digit mccMnc splits with their leading zeros, and the four parts of one well-formed fingerprint. It should also check that null, a too short code, a too long code, a code containing a letter and a truncated fingerprint all give null from every related accessor. Finally, it should confirm that the raw fields still hold exactly what was passed in after the accessors are called, malformed values included.

@@ -4,12 +4,23 @@
  * unchecked, so any field may be null. equals and hashCode go through Objects.equals and
  * Objects.hashCode, so two nulls compare equal and a null hashes to 0. Both methods read the same
  * twelve fields, which keeps equal objects on equal hashes.
+ * Two of the values, mccMnc and fingerprint, are composites. The methods after the constructor
+ * split them on demand and return null for a value that does not have the expected shape.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AndroidClientInfo extends ClientInfo {
+    // Three digits of country code, then two or three digits of network code.
+    private static final Pattern MCC_MNC = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+    // brand/product/device:release/id/incremental:type/tags, capturing only the parts that have
+    // no field of their own: brand, release, type and tags.
+    private static final Pattern FINGERPRINT = Pattern.compile(
+            "([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/([^/:]+)");
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -17,15 +28,18 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /** The raw build fingerprint; see buildBrand, osRelease, buildType and buildTags. */
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /** The raw joined operator code; see mobileCountryCode and mobileNetworkCode. */
     public final String mccMnc;
     public final String applicationBuild;
 
     /**
      * No argument is validated here, so callers that pass null get null fields, and equals,
-     * hashCode and toString all accept them.
+     * hashCode and toString all accept them. A malformed mccMnc or fingerprint is kept as given,
+     * and the methods that return its parts then return null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
             String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc,
@@ -42,6 +56,39 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /** Returns the three-digit country code from mccMnc, or null if mccMnc is not well formed. */
+    public String mobileCountryCode() {
+        return part(MCC_MNC, this.mccMnc, 1);
+    }
+
+    /**
+     * Returns the network code from mccMnc, or null if mccMnc is not well formed. It stays text
+     * because "01" and "001" are different codes.
+     */
+    public String mobileNetworkCode() {
+        return part(MCC_MNC, this.mccMnc, 2);
+    }
+
+    /** Returns the brand from the fingerprint, or null if the fingerprint is not well formed. */
+    public String buildBrand() {
+        return part(FINGERPRINT, this.fingerprint, 1);
+    }
+
+    /** Returns the OS release from the fingerprint, or null if it is not well formed. */
+    public String osRelease() {
+        return part(FINGERPRINT, this.fingerprint, 2);
+    }
+
+    /** Returns the build type, such as user, from the fingerprint, or null if it is not well formed. */
+    public String buildType() {
+        return part(FINGERPRINT, this.fingerprint, 3);
+    }
+
+    /** Returns the build tags from the fingerprint as one string, or null if it is not well formed. */
+    public String buildTags() {
+        return part(FINGERPRINT, this.fingerprint, 4);
     }
 
     @Override
@@ -95,4 +142,13 @@
         // Null fields print as the text null because string concatenation converts them that way.
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
     }
+
+    // The whole value has to match, so a malformed one gives null and never a misleading fragment.
+    private static String part(Pattern pattern, String value, int group) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
